The share and set-as tests with a sticker only check that the intent no longer points at the opened picture, and that a file exists there. They would still pass if the intent carried a stale or unrelated file, or a file saved without the sticker.

Both tests should check three things, as the save test already does for its own output:
- the intent points at the exact file the save toast names;
- that file holds the sticker;
- that file holds the picture.

The share test adds a sticker and calls clickAndSave on shareBtn. From the chooser's EXTRA_INTENT it takes the EXTRA_STREAM Uri. It asserts only that this Uri differs from picture and that a file exists at its path.

The set-as test has the same gap and a weaker check. After the save it asserts the ATTACH_DATA action and that the data is not picture, and nothing more. Suppose the activity shared some other file: one from an earlier save, or one written before the sticker was composed. The share test would still pass, and set-as would pass even for a path that does not exist. The toast read in clickAndSave proves that a save happened. It does not prove that the intent points at that save.

Tying the intent to the toast is the most direct check available. clickAndSave has already asserted that the latest toast starts with "Picture saved at ". I add a small savedPath helper that returns the text after that prefix. Then each test compares its Uri with Uri.fromFile(new File(savedPath())).

The activity probably builds its share Uri the same way, as the save test's scanner broadcast check against Uri.fromFile suggests. If it used a content Uri instead, this comparison would be the thing to revisit.

I also want the file's content checked, not only its existence. I put the sticker and picture pixel checks in one helper, assertHoldsStickerAndPicture. It decodes emoji1's pixel at (32, 32) from the asset folder, decodes the saved file, and asserts that both that colour and PICTURE appear in it. addSticker always taps thumbnail 101, which is emoji1, so that asset is the right reference.

The save test keeps its inline version of these checks. Routing it through the helpers would change it for no gain in coverage.

Take the share case where the stream points at a file saved under a different name than the toast. Today the assertions are "not picture" and "is a file", so the test passes. With the new assertEquals it fails, naming both Uris. For set-as, a data Uri pointing at a missing file passes today. With the new lines it fails at the toast comparison or the isFile check, before any decoding, so decodeFile never hands a null bitmap to hasPixel.

No existing check is dropped. The share test keeps its not-equal and isFile checks. The share test also now asserts ACTION_SEND on the second intent, as its first half already does for the no-sticker case. Set-as keeps its action and not-equal checks.

@@ -86,6 +86,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The path the latest save's toast names, after its fixed prefix. */
+	private String savedPath() {
+		return ShadowToast.getTextOfLatestToast().substring("Picture saved at ".length());
+	}
+
+	/** Checks that the file at the path holds both the first sticker, emoji1, and the picture. */
+	private void assertHoldsStickerAndPicture(String path) {
+		int sticker = BitmapFactory.decodeFile("src/main/assets/emoji/emoji1.png").getPixel(32, 32);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertTrue(TestSupport.hasPixel(saved, sticker));
+		assertTrue(TestSupport.hasPixel(saved, PICTURE));
+	}
+
 	@Test
 	public void showsThePictureAndTakesAnAdTurnAfterItsAnimation() {
 		assertNotNull(((ImageView) activity.findViewById(R.id.suitview)).getDrawable());
@@ -166,10 +179,14 @@
 
 		addSticker();
 		send = clickAndSave(R.id.shareBtn).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// With a sticker, the stream is a newly saved file that exists.
+		// With a sticker, the stream is the file just saved, as its toast names it, and that file
+		// holds both the sticker and the picture.
 		assertNotEquals(picture, saved);
+		assertEquals(Uri.fromFile(new File(savedPath())), saved);
 		assertTrue(new File(saved.getPath()).isFile());
+		assertHoldsStickerAndPicture(saved.getPath());
 	}
 
 	@Test
@@ -183,6 +200,10 @@
 		attach = clickAndSave(R.id.setasBtn).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertNotEquals(picture, attach.getData());
+		// With a sticker, the data is the file just saved, holding both the sticker and the picture.
+		assertEquals(Uri.fromFile(new File(savedPath())), attach.getData());
+		assertTrue(new File(attach.getData().getPath()).isFile());
+		assertHoldsStickerAndPicture(attach.getData().getPath());
 	}
 
 	private void install(String packageName) {
